The explorer tree has no context menu. To open, close, delete, refresh or create a table for a node, the user has to left-click the node and then go to the File or View menu or the toolbar. A right-click on a node does nothing, and there is no keyboard way to bring up the node's commands in place.

Right-clicking a node should select it and offer that node's commands, enabled exactly as the menus would enable them. The same menu should open from Shift+F10 and the context-menu key. Right-clicking empty tree space should do nothing.

The frame builds a File menu, a View menu and a toolbar, and all of them act on whatever getSelectedNode returns. The node commands are New, Open, Close, Create Table, Delete and Refresh. The tree itself only has this frame added as a TreeSelectionListener, with single selection turned on. This frame adds no mouse listener to the tree and binds nothing in its keyboard maps, so a right-click does nothing. For a window whose whole purpose is browsing a tree, every node operation costs two separate gestures in two parts of the screen.

I want a popup menu on the tree that reuses the existing machinery rather than duplicating it. The frame already dispatches every widget except the help topic item through actionPerformed by comparing the source by identity, and toolbar buttons and menu items already share handlers. So the popup gets its own JMenuItem instances, each registered with the frame as ActionListener. actionPerformed gets new branches that send each popup item to the handler its File or View twin uses: newNode, openNode, closeNode, createTable, deleteSelected and refreshNode. The comment above actionPerformed talks about twins ending in the same handler, so I extend it to name the popup items as well.

Why separate items and not the menu's own JMenuItems? A Swing component can only have one parent, so adding newItem to a JPopupMenu would pull it out of the File menu. Separate items labelled from the same Res strings (Res.newMenu with Res.newBlank for the mnemonic, and so on, exactly as initComponents does for the menu items) keep both menus intact and consistent in wording. The labelling, wiring and keyboard hookup go into their own method, called from initComponents right after the tree selection listener is added. That keeps initComponents from growing further and gives the popup one obvious home. Like the menu items, the popup items are created in the constructor, so the "every widget exists before initComponents" contract still holds.

The enabled state is the part that must not drift. updateMenuState already decides, node kind by node kind, which File and View commands are allowed. It includes the Create Table check against the JDBC connection's read-only flag. I don't want a second copy of those rules. So the method that shows the popup first calls updateMenuState for the selected node, then copies isEnabled from each menu item to its popup twin, then shows the menu. Whatever the File menu would allow at that moment, the popup allows, and nothing else. Re-running updateMenuState right before showing also picks up state that changed since the last selection event, such as a connection opened by some other route. It costs at most two isReadOnly calls per popup, which is negligible for a user gesture.

Selection comes next. A right-click on a row that is not selected must act on that row, not on the previously selected one. Otherwise Delete in the popup would delete something other than what the user pointed at. So on a popup trigger I ask the tree for getPathForLocation at the event point. If that row isn't selected, I call setSelectionPath on it. That goes through the normal selection model, so valueChanged fires as it does for a left click: the status bar text and menu state update, and getSelectedNode, which reads explorerBean.getSelectedNodes, probably reflects the new node straight away. The tree returned by getTree is treated as a JTree, which is probably what it is given that it already hands out a TreeSelectionModel and takes TreeSelectionListeners.

I chose getPathForLocation over getClosestPathForLocation on purpose. The closest variant would turn a right-click in the blank area below the last row into a selection of that last row, which is surprising and, with Delete on offer, risky. With getPathForLocation a blank-area click yields null and the handler simply returns, so the selection stays as it was. The show method also returns without a popup when getSelectedNode is null, because every popup command needs exactly one node and would do nothing anyway.

Popup triggers differ by platform: some fire isPopupTrigger on press, others on release. The mouse listener therefore checks both mousePressed and mouseReleased and acts only when isPopupTrigger is true. A normal left click passes through untouched, and the tree's own selection handling stays in charge of it.

For the keyboard I bind Shift+F10 and VK_CONTEXT_MENU in the tree's WHEN_FOCUSED input map to one action name, and put an action under that name in the tree's action map. The action takes the current selection path, scrolls it into view, and opens the popup just below the row using getPathBounds. If there is no selection, or getPathBounds returns null because the row isn't viewable, nothing happens. The anonymous listener and action follow the file's existing habit of capturing JdbcFrame.this in a final field named frame.

Cleanup matters because fileExit is careful to drop references to the frame: it removes the static BeginEditEvent registration and the tree selection listener, then nulls every widget field except createTableItem. The new mouse listener and the key action are anonymous classes holding the frame, and they are attached to the tree. So fileExit must remove the mouse listener, using a field kept for that purpose, and remove the action from the tree's action map next to the existing removeTreeSelectionListener call. Further down, it must empty the popup and null the popup fields alongside the other widget fields. The header comment describing the window's parts also gains a sentence about the tree popup, since it currently lists only the tree, toolbar, status bar and three menus.

Two concrete cases. First, with a database node selected, the user right-clicks a table node further down. Today nothing happens and the database stays selected. With the change, the table node becomes selected, valueChanged runs, and the popup appears at the pointer. Each item there is enabled exactly when its twin under File or View is, so Delete matches deleteItem, and Open, Close and New match their menu items for that table node. Second, the user right-clicks below the last row. Today nothing happens. Afterwards nothing happens either: getPathForLocation gives null, and the selection and menus are untouched.

Apply and Cancel stay out of the popup. They concern pending edits in the viewer, not the node under the pointer, and they are already on the toolbar and File menu. The toolbar toggles and Options likewise stay in the View menu only.

A test should pin down several things. A popup trigger on an unselected row selects that row before the menu appears. A trigger on empty space leaves the selection unchanged and shows nothing. Each popup item's enabled state equals its menu twin's after showing, for a database node, a table node and a URL node. Activating a popup item reaches the same handler as its twin, for example popup Delete on a table calls deleteAction(true). After fileExit the tree no longer holds the mouse listener or the action entry.

@@ -1,6 +1,7 @@
 /*
  * Main explorer window: an ExplorerBean tree fills the center, with a toolbar above, a status bar
- * below, and File, View and Help menus. The constructor creates every widget, then initComponents
+ * below, and File, View and Help menus. A popup menu on the tree repeats the node commands for the
+ * row under the pointer or the selected row. The constructor creates every widget, then initComponents
  * labels and wires them. The frame is the ActionListener for all of them except the help topic
  * item, and actionPerformed dispatches on the event source. Tree selection changes and
  * BeginEditEvents from DatabaseViewer2 both feed updateMenuState, which enables commands from the
@@ -29,30 +30,42 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Compares sources by identity. Toolbar buttons and their menu twins end in the same handler;
-     * for example, deleteButton goes through onDelete to deleteSelected, just as deleteItem does.
+     * Compares sources by identity. Toolbar buttons, tree popup items and their menu twins end in
+     * the same handler; for example, deleteButton goes through onDelete to deleteSelected, just as
+     * deleteItem and popupDeleteItem do.
      * A source not listed here is ignored, and helpTopicItem never arrives here because it has its
      * own listener.
      */
@@ -122,6 +136,18 @@
             newNode(e);
       } else if (e.getSource() == openItem) {
             openNode(e);
+      } else if (e.getSource() == popupNewItem) {
+            newNode(e);
+      } else if (e.getSource() == popupOpenItem) {
+            openNode(e);
+      } else if (e.getSource() == popupCloseItem) {
+            closeNode(e);
+      } else if (e.getSource() == popupCreateTableItem) {
+            createTable(e);
+      } else if (e.getSource() == popupDeleteItem) {
+            deleteSelected(e);
+      } else if (e.getSource() == popupRefreshItem) {
+            refreshNode(e);
       }
     }
 
@@ -364,6 +390,64 @@
     }
 
     /**
+     * Called for both press and release, because platforms differ on which one is the popup
+     * trigger. A click on empty space shows nothing and keeps the selection. A click on a row that
+     * is not selected selects it first, so the commands act on the node under the pointer.
+     */
+    private void maybeShowNodePopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JTree tree = explorerBean.getTree();
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null) {
+            return;
+        }
+        if (!tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        showNodePopup(tree, e.getX(), e.getY());
+    }
+
+    /**
+     * Keyboard entry point: opens the popup just below the selected row. Does nothing when there
+     * is no selection or the row has no bounds because it is not viewable.
+     */
+    private void showNodePopupAtSelection() {
+        JTree tree = explorerBean.getTree();
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        showNodePopup(tree, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Recomputes the menu state for the selected node and copies each menu twin's enabled state to
+     * the popup, so the popup never offers a command the File or View menu refuses. Shows nothing
+     * unless exactly one node is selected.
+     */
+    private void showNodePopup(Component invoker, int x, int y) {
+        MetaDataTreeNode node = getSelectedNode();
+        if (node == null) {
+            return;
+        }
+        updateMenuState(node);
+        popupNewItem.setEnabled(newItem.isEnabled());
+        popupOpenItem.setEnabled(openItem.isEnabled());
+        popupCloseItem.setEnabled(closeItem.isEnabled());
+        popupCreateTableItem.setEnabled(createTableItem.isEnabled());
+        popupDeleteItem.setEnabled(deleteItem.isEnabled());
+        popupRefreshItem.setEnabled(refreshItem.isEnabled());
+        nodePopup.show(invoker, x, y);
+    }
+
+    /**
      * explorerBean.endEdits runs first so that values still inside active editors reach the data
      * before it is applied or cancelled.
      */
@@ -461,6 +545,9 @@
         DatabaseViewer2.removeBeginEditEventListener(this);
         blobViewer.dispose();
         explorerBean.getTree().removeTreeSelectionListener(this);
+        // The popup listener and key action hold this frame too, so they go with the tree listener.
+        explorerBean.getTree().removeMouseListener(treePopupListener);
+        explorerBean.getTree().getActionMap().remove(SHOW_POPUP_ACTION);
         explorerBean.shutDown();
         metaDataProvider = null;
         if (standAlone) {
@@ -504,6 +591,15 @@
         this.helpMenu.removeAll();
         this.helpMenu = null;
         this.helpAboutItem = null;
+        this.nodePopup.removeAll();
+        this.nodePopup = null;
+        this.popupNewItem = null;
+        this.popupOpenItem = null;
+        this.popupCloseItem = null;
+        this.popupCreateTableItem = null;
+        this.popupDeleteItem = null;
+        this.popupRefreshItem = null;
+        this.treePopupListener = null;
         this.blobViewer = null;
         this.getContentPane().removeAll();
         this.getContentPane().setLayout(null);
@@ -550,6 +646,28 @@
     private JButton closeButton;
     private JButton openButton;
     private JToolBar toolBar = new JToolBar();
+
+    /**
+     * Context menu on the tree. Its items repeat the node commands of the File and View menus and
+     * are dispatched by actionPerformed to the same handlers.
+     */
+    private JPopupMenu nodePopup;
+    private JMenuItem popupNewItem;
+    private JMenuItem popupOpenItem;
+    private JMenuItem popupCloseItem;
+    private JMenuItem popupCreateTableItem;
+    private JMenuItem popupDeleteItem;
+    private JMenuItem popupRefreshItem;
+
+    /**
+     * Installed on the tree in initNodePopup and removed again in fileExit.
+     */
+    private MouseAdapter treePopupListener;
+
+    /**
+     * Action map key under which the tree's keyboard bindings open the popup.
+     */
+    private static final String SHOW_POPUP_ACTION = "jdbcx.showNodePopup";
 
     /**
      * Marks the edit as pending before updating the menus, so Apply and Cancel become enabled.
@@ -730,6 +848,7 @@
             viewMenu.add(optionsItem);
 
         explorerBean.getTree().addTreeSelectionListener(this);
+        initNodePopup();
         // Single selection keeps getSelectedNode to at most one node under normal use.
         explorerBean.getTree().getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // Starts every node-dependent command disabled until something is selected.
@@ -737,6 +856,67 @@
         toolBar.setFloatable(false);
      }
 
+
+    /**
+     * Labels the popup items with the same Res strings as their menu twins, routes them through
+     * actionPerformed, and hooks the popup to the tree for the mouse and for Shift+F10 and the
+     * context menu key. The bindings are undone in fileExit.
+     */
+    private void initNodePopup() {
+        popupNewItem.setText(Res.newMenu);
+        popupNewItem.setMnemonic(Res.newBlank.charAt(0));
+        popupNewItem.addActionListener(this);
+        popupOpenItem.setText(Res.openMenu);
+        popupOpenItem.setMnemonic(Res.openBlank.charAt(0));
+        popupOpenItem.addActionListener(this);
+        popupCloseItem.setText(Res.closeButton);
+        popupCloseItem.setMnemonic(Res.closeBlank.charAt(0));
+        popupCloseItem.addActionListener(this);
+        popupCreateTableItem.setText(Res.createTableMenu);
+        popupCreateTableItem.setMnemonic(Res.createTableBlank.charAt(0));
+        popupCreateTableItem.addActionListener(this);
+        popupDeleteItem.setText(Res.deleteMenu);
+        popupDeleteItem.setMnemonic(Res.deleteBlank.charAt(0));
+        popupDeleteItem.addActionListener(this);
+        popupRefreshItem.setText(Res.refreshItem);
+        popupRefreshItem.setMnemonic(Res.refreshBlank.charAt(0));
+        popupRefreshItem.addActionListener(this);
+
+        nodePopup.add(popupNewItem);
+        nodePopup.add(popupOpenItem);
+        nodePopup.add(popupCloseItem);
+        nodePopup.addSeparator();
+        nodePopup.add(popupCreateTableItem);
+        nodePopup.addSeparator();
+        nodePopup.add(popupDeleteItem);
+        nodePopup.addSeparator();
+        nodePopup.add(popupRefreshItem);
+
+        treePopupListener = new MouseAdapter() {
+            private final JdbcFrame frame=JdbcFrame.this;
+
+            public void mousePressed(MouseEvent E) {
+                frame.maybeShowNodePopup(E);
+            }
+
+            public void mouseReleased(MouseEvent E) {
+                frame.maybeShowNodePopup(E);
+            }
+        };
+        JTree tree = explorerBean.getTree();
+        tree.addMouseListener(treePopupListener);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        tree.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            private final JdbcFrame frame=JdbcFrame.this;
+
+            public void actionPerformed(ActionEvent E) {
+                frame.showNodePopupAtSelection();
+            }
+        });
+    }
 
     private ImageIcon loadIcon(String filename) {
       String imgLocation = "image/" + filename;
@@ -774,6 +954,13 @@
         this.helpTopicItem = new JMenuItem();
         this.helpMenu = new JMenu();
         this.helpAboutItem = new JMenuItem();
+        this.nodePopup = new JPopupMenu();
+        this.popupNewItem = new JMenuItem();
+        this.popupOpenItem = new JMenuItem();
+        this.popupCloseItem = new JMenuItem();
+        this.popupCreateTableItem = new JMenuItem();
+        this.popupDeleteItem = new JMenuItem();
+        this.popupRefreshItem = new JMenuItem();
         editPending = false;
         blobViewer = null;
         standAlone = false;
